The sound definition generator does more work and repetition per entry than it needs to. Each helper fetches the event from its registry object twice, once as the key and again for the subtitle. Six creatures share the same stomp voice and each spells out three separate entries with the same three step files. That is eighteen hand-copied lines where one slip could quietly give a boss the wrong death sound. Each event should be resolved once per definition, and each stomp-voiced creature should be wired in a single place. The generated output must stay exactly as it is now.

registerSounds is the only loop-like part of this provider. It makes roughly a hundred helper calls in a row. Each call to standardSound or vanillaSound calls soundEvent.get() twice. The first result becomes the key passed to add. The second feeds the subtitle chain. Both calls return the same registered event. The second lookup is pure repetition, and it also lets the key and the subtitle in principle come from two separate lookups. Resolving the event once into a local and using that local for both the key and the subtitle removes the duplicate work. It also makes clear that they describe the same event.

The second source of repeated work is in the calls, not in the helpers. DEPTHS_GOLEM, DEPTHS_TITAN, ICE_TITAN, ICE_BOSS, UNREAL_ICE_BOSS and, further down, UNREAL_DEPTHS_BOSS all map ambient to FILE_KR_STEP_1, hurt to FILE_KR_STEP_SHORT and death to FILE_KR_STEP_2. The existing comment already says these groups reuse the same three files. Right now that pairing is restated eighteen times. A maintainer adding a seventh stomp creature has to copy three lines and get all three file constants in the right slots.

I want a private helper that takes the ambient, hurt and death registry objects of one creature. It calls standardSound three times with the step files in that fixed order. Each group then becomes one line. The file choice lives in one method, which matches the existing comment's point that changing a file constant changes every group using it. I considered a loop over an array of triples. That would add an array allocation and make the order of add calls less obvious, so three direct calls are simpler and cheaper. I also considered folding the trio into standardSound with varargs. That would blur the one-event, one-file contract that the rest of registerSounds relies on.

Order matters to me because the definitions are written in the order add is called. The new helper calls ambient, then hurt, then death. The five consecutive groups keep their current sequence, and the depths boss line stays exactly where its three lines were. So the sequence of add calls is unchanged, and so is whatever order the base class keeps them in.

For DEPTHS_GOLEM today, three standardSound calls each resolve the registry object twice. That is six get() calls, producing entries for DEPTHS_GOLEM_AMBIENT with FILE_KR_STEP_1, DEPTHS_GOLEM_HURT with FILE_KR_STEP_SHORT and DEPTHS_GOLEM_DEATH with FILE_KR_STEP_2. Afterwards a single stompSounds call produces the same three entries with the same files and subtitles, using three get() calls. For LESSER_SHADOW_AMBIENT through vanillaSound, the entry still points at SoundEvents.f_11701_ as an EVENT-type sound with the same subtitle. It just resolves the mod event once.

Edge cases stay as they were. If an event is not registered yet, the single get() call fails in the same way the first of the two calls does today, so generation still stops instead of writing a partial entry. The subtitle expression is unchanged apart from being called on the local, so the subtitle keys that language files translate do not change. The constructor and the namespace passed to super are untouched. The data generator setup still builds the provider from output and fileHelper and registers it for client data, so nothing outside this class needs to change.

The standardSound Javadoc about RegistryObject.get() needing registration is still accurate. The comment above the golem, titan and boss groups still holds, because those groups do reuse the same three files, now through one helper. The comment noting that the last entry closes the list is not affected. I will give the new helper a short Javadoc stating the ambient, hurt, death order, since calling it with swapped arguments would compile without complaint.

A test that runs the provider should compare the generated sound definitions file with the current one and expect no difference. In particular, all eighteen stomp entries must keep their files and subtitles, and LESSER_SHADOW_AMBIENT must still reference the vanilla event. The count of definitions should also stay the same, which confirms that no trio member was dropped when the groups collapsed to single lines.

@@ -49,25 +49,11 @@
 
         // The golem, titan and boss groups reuse the same three files for ambient, hurt and death.
         // Changing one of those file constants changes every group that uses it.
-        standardSound(DEPTHS_GOLEM_AMBIENT, FILE_KR_STEP_1);
-        standardSound(DEPTHS_GOLEM_HURT, FILE_KR_STEP_SHORT);
-        standardSound(DEPTHS_GOLEM_DEATH, FILE_KR_STEP_2);
-
-        standardSound(DEPTHS_TITAN_AMBIENT, FILE_KR_STEP_1);
-        standardSound(DEPTHS_TITAN_HURT, FILE_KR_STEP_SHORT);
-        standardSound(DEPTHS_TITAN_DEATH, FILE_KR_STEP_2);
-
-        standardSound(ICE_TITAN_AMBIENT, FILE_KR_STEP_1);
-        standardSound(ICE_TITAN_HURT, FILE_KR_STEP_SHORT);
-        standardSound(ICE_TITAN_DEATH, FILE_KR_STEP_2);
-
-        standardSound(ICE_BOSS_AMBIENT, FILE_KR_STEP_1);
-        standardSound(ICE_BOSS_HURT, FILE_KR_STEP_SHORT);
-        standardSound(ICE_BOSS_DEATH, FILE_KR_STEP_2);
-
-        standardSound(UNREAL_ICE_BOSS_AMBIENT, FILE_KR_STEP_1);
-        standardSound(UNREAL_ICE_BOSS_HURT, FILE_KR_STEP_SHORT);
-        standardSound(UNREAL_ICE_BOSS_DEATH, FILE_KR_STEP_2);
+        stompSounds(DEPTHS_GOLEM_AMBIENT, DEPTHS_GOLEM_HURT, DEPTHS_GOLEM_DEATH);
+        stompSounds(DEPTHS_TITAN_AMBIENT, DEPTHS_TITAN_HURT, DEPTHS_TITAN_DEATH);
+        stompSounds(ICE_TITAN_AMBIENT, ICE_TITAN_HURT, ICE_TITAN_DEATH);
+        stompSounds(ICE_BOSS_AMBIENT, ICE_BOSS_HURT, ICE_BOSS_DEATH);
+        stompSounds(UNREAL_ICE_BOSS_AMBIENT, UNREAL_ICE_BOSS_HURT, UNREAL_ICE_BOSS_DEATH);
 
         standardSound(GHOST_HURT, FILE_GHOST_H1);
         standardSound(GHOST_MOVE, FILE_GHOST_MOVE);
@@ -142,9 +128,7 @@
 
         standardSound(UNREAL_MAGE_PUNCH, FILE_TITAN_PUNCH);
 
-        standardSound(UNREAL_DEPTHS_BOSS_AMBIENT, FILE_KR_STEP_1);
-        standardSound(UNREAL_DEPTHS_BOSS_HURT, FILE_KR_STEP_SHORT);
-        standardSound(UNREAL_DEPTHS_BOSS_DEATH, FILE_KR_STEP_2);
+        stompSounds(UNREAL_DEPTHS_BOSS_AMBIENT, UNREAL_DEPTHS_BOSS_HURT, UNREAL_DEPTHS_BOSS_DEATH);
 
         standardSound(UNREAL_CURSE_APPLY, FILE_TITAN_FIRE);
 
@@ -181,11 +165,25 @@
      */
     private void standardSound(RegistryObject<SoundEvent> soundEvent, ResourceLocation file)
     {
+        // Resolved once so the entry key and its subtitle come from the same event instance.
+        SoundEvent event = soundEvent.get();
         // The subtitle key is taken from the event's own identifier, so renaming an event also
         // changes the subtitle key that language files must translate.
-        add(soundEvent.get(),SoundDefinition.definition()
-                .subtitle(soundEvent.get().m_11660_().m_135815_())
+        add(event,SoundDefinition.definition()
+                .subtitle(event.m_11660_().m_135815_())
                 .with(sound(file)));
+    }
+
+    /**
+     * Gives one creature the shared stomp voice: the ambient, hurt and death events, in that
+     * order, each get their own definition backed by the three step files.
+     */
+    private void stompSounds(RegistryObject<SoundEvent> ambient, RegistryObject<SoundEvent> hurt,
+                             RegistryObject<SoundEvent> death)
+    {
+        standardSound(ambient, FILE_KR_STEP_1);
+        standardSound(hurt, FILE_KR_STEP_SHORT);
+        standardSound(death, FILE_KR_STEP_2);
     }
 
     /**
@@ -194,8 +192,9 @@
      */
     public void vanillaSound(RegistryObject<SoundEvent> soundEvent, SoundEvent vanillaSound)
     {
-        add(soundEvent.get(),SoundDefinition.definition()
-                .subtitle(soundEvent.get().m_11660_().m_135815_())
+        SoundEvent event = soundEvent.get();
+        add(event,SoundDefinition.definition()
+                .subtitle(event.m_11660_().m_135815_())
                 .with(SoundDefinition.Sound.sound(vanillaSound.m_11660_(), SoundDefinition.SoundType.EVENT)));
     }
 
